The vector only stores non-negative numbers. Both write paths throw for a negative value, and reading gives back only the plain unsigned reading of the bits. A caller that needs small signed quantities, such as deltas or offsets, has to invent its own encoding on top of the unsigned calls. Each caller then has to get width and sign handling right on its own.

The vector should write and read negative values directly as fixed-width two's complement patterns. It should work with either a width the caller chooses or the smallest width that holds the value. Widths too small for the value, or wider than a long, should be rejected.

Today the class reads and writes unsigned patterns only. getBitPattern collects bitPatternSize bits, most significant first, into a long. setBitPattern either takes a width from computeRequiredBits or uses the width the caller passes. The javadoc on the two-argument writer states the limit outright: it throws VariableBitPatternVectorException if the value is negative. So a caller holding a signed quantity has two choices. It can bias the value into a non-negative range, or it can split off a sign bit and write it separately. Either way the decoding rule lives in the caller and not next to the bits.

The natural encoding is two's complement at a fixed width. It is what a long already is, so writing the low bitPatternSize bits of the value is enough. Reading reverses it by sign-extending from the top bit of the pattern. A zig-zag mapping onto the existing unsigned writer would also work. But it gives bit patterns that differ from the plain binary a reader of the vector expects, and it would need a second mapping on the read side anyway. Two's complement keeps a non-negative value that fits in the width bit-identical to what setBitPattern writes, apart from one extra leading zero for the sign.

The width rule is the first thing to settle. computeRequiredBits gives the unsigned bit length, 64 minus the leading zeros, so 0 gives 0 and 5 gives 3. A signed width must also include the sign bit. For a non-negative value that is one more than the unsigned length. For a negative value it is one more than the unsigned length of its complement, because the complement strips the run of leading ones. So computeRequiredSignedBits is 65 minus the leading zeros of either value or ~value. Checking it: 0 and -1 both give 1, 3 gives 3 (011), -4 gives 3 (100), 5 gives 4 (0101), -5 gives 4 (1011). Long.MIN_VALUE complements to Long.MAX_VALUE, which has one leading zero, so it gives 64. Long.MAX_VALUE also gives 64, so no long needs more than a full word.

On the writing side, setSignedBitPattern with an explicit width runs its checks before touching a bit, as the unsigned writer does. A width above 64 is refused. Unlike the unsigned loop, which relies on 1L<<i and would wrap for i of 64 or more, the signed loop takes (value >> i) & 1. That is only meaningful for i up to 63, and 64 bits already hold every long. A width smaller than computeRequiredSignedBits(value) is refused with a message shaped like the unsigned one. After that, each bit from bitPatternSize-1 down to 0 goes through super.setBit with the shifted bit. The arithmetic shift fills a wider pattern with copies of the sign, so -3 in 5 bits becomes 11101 and 3 in 5 bits becomes 00011. As in the unsigned writer, running past the end of the vector throws from setBit after the earlier bits are already written. The javadoc says so rather than claiming atomicity.

The two-argument signed writer mirrors the unsigned one and passes computeRequiredSignedBits(value) as the width. One difference matters and goes in the javadoc. The unsigned variant writes nothing for 0, because its width is 0. The signed variant always writes at least one bit, a single 0 for zero and a single 1 for -1. A reader therefore never meets a zero-width signed field.

The reader, getSignedBitPattern, reuses getBitPattern to gather the raw bits and then sign-extends. It shifts left by 64 minus the width so the top pattern bit lands in bit 63, then shifts back arithmetically. Take bits 1, 0, 1. getBitPattern returns 5 and the shift amount is 61. Five shifted left by 61 puts ones in bits 63 and 61, and the arithmetic shift back gives ...11101, which is -3. With bits 0, 1, 1 the top bit is clear, so the result stays 3. At width 64 the shift amount is 0. getBitPattern already produces the exact two's complement long there, since bit 0 of the pattern adds 1L<<63, so nothing changes. A width of 0 or below returns 0 directly, matching the documented unsigned behaviour for width 0. A width above 64 throws VariableBitPatternVectorException, since no long can hold it. That is why the signed reader declares that exception while getBitPattern declares only BitVectorException.

Here is how one value fares under the present and new code. With setBitPattern(0, -3) the value is refused with "Trying to write value -3 when only positive values are permitted", and the vector is untouched. With setSignedBitPattern(0, -3) the width is 3 and bits 1, 0, 1 are written. getSignedBitPattern(0, 3) then returns -3, while getBitPattern(0, 3) on the same bits still returns 5. Likewise setSignedBitPattern(0, 3, 2) throws, because a 2-bit two's complement field only spans -2 to 1. setBitPattern(0, 3, 2) keeps succeeding as before.

Nothing existing changes behaviour. The unsigned readers and writers, their messages, slice and computeRequiredBits stay as they are. The buffer and fixed-width subclasses, and the rank, select and compression code that read through getBitPattern, get exactly what they get now. Only two comments change. The class javadoc gains a sentence on signed storage. The @throws line on the unsigned writer now points at the signed variant, so the refusal of negatives reads as a choice of API rather than a dead end. The existing message text stays unchanged.

A test should pin down several things. It should cover the round trip at the edges of each width: -4 and 3 at width 3, and -1 and 0 at width 1. It should write Long.MIN_VALUE and Long.MAX_VALUE at width 64 and check that they read back unchanged. It should check the padded layout, with -3 at width 5 read back unsigned as 29 and signed as -3. It should check that an undersized width throws before any bit changes, by pre-filling the vector and confirming the bits are intact. Width 65 should be rejected on both the read and the write side. Finally, computeRequiredSignedBits should match the values listed above for 0, -1, 5, -5 and Long.MIN_VALUE.

@@ -3,6 +3,7 @@
 /**
  * VariableBitPatternVector extends from {@link BitVector} adding ability to read and write values of type long
  * with variable bit pattern size. The bitpattern size is computed based on value.
+ * Negative values can be stored and read back as two's complement patterns through the signed methods.
  * <br>
  *
  */
@@ -31,16 +32,46 @@
     }
     
     /**
+     * Reads bitPatternSize bits as a two's complement value, most significant first: bits 1, 0, 1
+     * give -3 and bits 0, 1, 1 give 3. A width of 0 returns 0, and reading past the end throws from getBit.
+     * @throws VariableBitPatternVectorException, if bitPatternSize is more than 64
+     */
+    public long getSignedBitPattern(int position, int bitPatternSize) throws BitVectorException, VariableBitPatternVectorException
+    {
+    	if(bitPatternSize > 64) {
+    		throw new VariableBitPatternVectorException("Trying to read "+bitPatternSize+" bits into a signed value of 64 bits");
+    	}
+    	if(bitPatternSize <= 0) return 0;
+    	long raw = getBitPattern(position, bitPatternSize);
+    	// Moving the top bit of the pattern into the sign bit and shifting back copies it into the upper bits.
+    	int unusedBits = 64 - bitPatternSize;
+    	return (raw << unusedBits) >> unusedBits;
+    }
+    
+    /**
      * Write the value specified at position. The bitpattern size is decided based on value specified.
      * @param position
      * @param value
      * @throws BitVectorException
-     * @throws VariableBitPatternVectorException, if value is negative
+     * @throws VariableBitPatternVectorException, if value is negative; use setSignedBitPattern for negative values
      */
     public void setBitPattern(int position, long value) throws BitVectorException, VariableBitPatternVectorException {
     	// The width comes from the value: 6 takes 3 bits and 0 takes none, so 0 writes nothing.
     	int bitPatternSize = computeRequiredBits(value);
     	setBitPattern(position,value,bitPatternSize);
+    }
+    
+    /**
+     * Write value at position as a two's complement pattern of the smallest width that holds it: 0 and -1
+     * take 1 bit, 5 takes 4 bits (0101) and -5 takes 4 bits (1011). Unlike the unsigned variant this always
+     * writes at least one bit.
+     * @param position
+     * @param value
+     * @throws BitVectorException
+     * @throws VariableBitPatternVectorException
+     */
+    public void setSignedBitPattern(int position, long value) throws BitVectorException, VariableBitPatternVectorException {
+    	setSignedBitPattern(position, value, computeRequiredSignedBits(value));
     }
     
     /**
@@ -80,6 +111,33 @@
     	}
     }
     
+    /**
+     * Write value at position as a two's complement pattern of bitPatternSize bits, most significant first:
+     * -3 in 3 bits is 101 and -3 in 5 bits is 11101. The width checks run before any bit is written; running
+     * past the end throws from setBit after the earlier bits are written.
+     * @param position
+     * @param value
+     * @param bitPatternSize
+     * @throws BitVectorException
+     * @throws VariableBitPatternVectorException, when bitPatternSize is more than 64 or too small to hold value
+     */
+    public void setSignedBitPattern(int position, long value, int bitPatternSize) throws BitVectorException, VariableBitPatternVectorException
+    {
+    	if(bitPatternSize > 64) {
+    		throw new VariableBitPatternVectorException("Trying to write signed value "+value+" in "+bitPatternSize+" bits, at most 64 are permitted");
+    	}
+    	int requiredBitPatternSize = computeRequiredSignedBits(value);
+    	if(requiredBitPatternSize > bitPatternSize) {
+    		throw new VariableBitPatternVectorException("Trying to write signed value "+value+" in "+bitPatternSize+" bits");
+    	}
+    	int currPosition = position;
+    	// The arithmetic shift repeats the sign bit, so wider patterns are padded with it.
+    	for(int i=bitPatternSize-1;i>=0;i--) {
+    		super.setBit(currPosition, ((value >> i) & 1L) != 0);
+    		currPosition++;
+    	}
+    }
+    
     public VariableBitPatternVector slice(int start ,int end) throws VariableBitPatternVectorException, BitVectorException
     {
     	
@@ -101,4 +159,10 @@
     	// The bit length of value: 0 gives 0, and 5 gives 3.
     	return 64 - Long.numberOfLeadingZeros(value);
     }
+    
+    public static int computeRequiredSignedBits(long value) {
+    	// The two's complement width of value including the sign bit: 0 and -1 give 1, 3 gives 3,
+    	// -4 gives 3, and Long.MIN_VALUE gives 64.
+    	return 65 - Long.numberOfLeadingZeros(value < 0 ? ~value : value);
+    }
 }
